The run method of DispatchedTask is hard to follow because the same steps are spelled out more than once. The check on the task context is copied word for word on both the failure path and the normal path. The three ways of resuming the continuation each call resumeWith separately. handleFatal and exceptionOf also guard cases more than once. I want this code restructured so each decision is made in one place and run reads as "set up context, resume, restore". The behaviour must not change: the same results delivered, cancelResult called in the same cases, and the same errors reported.

The body of run mixes three concerns: installing and restoring the thread context, deciding what the continuation should be resumed with, and reporting anything fatal. The second and third are written inline, and that is where the repetition sits. The decision about the resume value is a chain of three branches. Each branch ends in its own continuation.resumeWith call, and two of them build a failure with kotlin.ResultKt.createFailure. The fatal reporting appears twice, once in the catch and once after it. Each copy declares an Object, tries taskContext.getClass(), falls back to createFailure on a throwable, and passes ResultKt.exceptionOrNull of the result to handleFatal. Only the variable names and handleFatal's first argument differ between the two copies.

Today the three resume branches work like this. exceptionOf is taken from the state. The job is looked up only when exceptionOf is null and resumeMode is 1 or 2. The first branch fires when that job exists and is not active. Because the job stays null whenever exceptionOf is set, the first branch can only ever see a successful state. I can make that explicit by answering the exceptional case first. Only after that do I consult the job, and then only in the cancellable modes. The observable order stays the same. takeState is still called once. cancelResult is still called before the failure is built. The unwrapped value goes out only when neither the job nor an exception stands in the way.

I move this decision into a private method, takeResult, that takes the coroutine context and returns the object to resume with. run then makes a single call: continuation.resumeWith(takeResult(continuation.getContext())). The call still sits inside the inner try, so the finally that restores the thread context still runs around it. It also still sits inside the outer try, so a throwable from takeState, from unwrap, from the JobSupport cast or from resumeWith still reaches handleFatal. Evaluation order is kept too. The context is read as the argument before takeResult's body calls takeState, just as context2 was read before takeState before.

The mode test "resumeMode == 1 || resumeMode == 2" gets a name, isCancellableMode. The javadoc on resumeMode already talks about modes 1 and 2 as the modes where run checks the job, and that statement stays true because run reaches the check through takeResult. I considered leaving the mode test inline, but a named predicate makes the single line that fetches the job read as a sentence, and the explanatory comment beside it no longer has to restate the numbers.

For the fatal path I extract a static helper, taskContextFailure, that takes the TaskContext and returns the throwable, or null. I keep the body the same as both copies: try getClass, wrap a failure with kotlin.ResultKt.createFailure, and return ResultKt.exceptionOrNull of the outcome. I could have returned the caught throwable directly and dropped the Unit and exceptionOrNull round trip. That would probably be equivalent, but it depends on how exceptionOrNull in app.result treats a Unit value and a failure object, and I would rather not have the refactor rest on that. With the round trip inside the helper, both call sites get exactly what they got before, and the imports of Unit and app.result.ResultKt stay in use.

The two call sites then shrink to handleFatal(th4, taskContextFailure(taskContext)) followed by return in the catch, and handleFatal(null, taskContextFailure(taskContext)) after it. The comments that explained obj2 and obj3 no longer have variables to refer to. I rewrite them to say that the task-context failure becomes the second argument attached to th4, and that when taskContext is set no throwable is passed at all. The local taskContext captured at the top of run is still the one used, so a subclass that reassigns the field mid-run sees no difference.

handleFatal's control flow is more tangled than it needs to be. It wraps everything in "if (!(th == null && th2 == null))". It then tests "!(th == null || th2 == null)" before adding the suppressed exception, and reassigns th afterwards. Finally it needs Intrinsics.checkNotNull to reassure the reader that th is not null. I turn the outer test into an early return when both are null. If th is null, it takes th2. Otherwise, if th2 is also non-null, th2 is added to th as suppressed. After that th cannot be null by construction. The checkNotNull call and the comment that justified it go, and with them the Intrinsics import, which nothing else in the file uses.

Take handleFatal with th = A and th2 = B. Before, the outer test passes, both are non-null so B is added to A as suppressed, th stays A, and the error wraps A. After, the early return is skipped, th is not null, th2 is not null, B is suppressed on A, and the error wraps A. With th = null and th2 = B, before and after alike th becomes B and nothing is suppressed. With both null, before the body is skipped and after the method returns at once. The message text and the call to handleCoroutineException with delegate().getContext() are the same lines as before.

exceptionOf declares a nullable local, fills it only inside an instanceof check, and then tests the local for null a second time. Since instanceof is false for null, the body reduces to returning the cause when the state is a CompletedExceptionally and null otherwise. Subclasses may override exceptionOf and run still calls it through the virtual method, so its signature and public visibility stay as they are.

Take a concrete run in resumeMode 1 with state "ok" and a job that is no longer active. Today exceptionOf gives null, the job is fetched, the first branch calls cancelResult("ok", t) and resumes with createFailure(t). Under the new lines takeResult sees no exception, isCancellableMode is true, the job is fetched and found inactive, and cancelResult("ok", t) is called. It returns createFailure(t), which run passes to resumeWith. Now take resumeMode 0 with a CompletedExceptionally whose cause is e. Both versions skip the job and resume with createFailure(e). In mode 1 with that same exceptional state and a cancelled job, both versions still deliver e without calling cancelResult, because the job is never consulted for an exceptional state.

There are a few edge cases. If takeState throws, the throwable leaves takeResult before any resumeWith and lands in the outer catch as before. If delegate() does not return a DispatchedContinuation, the cast fails before takeResult is reached, which is unchanged. If the job is not a JobSupport, the cast inside takeResult throws, and that also goes to handleFatal as it did. The new methods are private, so no subclass or caller gains or loses anything to override or call.

A test should pin down that resumeWith receives exactly one result in each of the three cases: a cancelled job in mode 1 or 2 with a successful state, an exceptional state in any mode, and a plain value in mode 0. It should also check that cancelResult is called only in the first case, with the original state and the job's CancellationException. For handleFatal, a test with a recording exception handler should cover the four null and non-null combinations. It should check that nothing is reported when both arguments are null and that the second throwable shows up as suppressed when both are present.

@@ -14,7 +14,6 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
-import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CompletedExceptionally;
 import kotlinx.coroutines.CoroutineContextKt;
 import kotlinx.coroutines.CoroutineExceptionHandlerKt;
@@ -59,12 +58,8 @@
      * Returns null for any state other than CompletedExceptionally.
      */
     public Throwable exceptionOf(Object state) {
-        CompletedExceptionally failedState = null;
         if (state instanceof CompletedExceptionally) {
-            failedState = (CompletedExceptionally) state;
-        }
-        if (failedState != null) {
-            return failedState.cause;
+            return ((CompletedExceptionally) state).cause;
         }
         return null;
     }
@@ -75,6 +70,34 @@
      */
     public Object unwrap(Object obj) {
         return obj;
+    }
+
+    private boolean isCancellableMode() {
+        return resumeMode == 1 || resumeMode == 2;
+    }
+
+    /**
+     * Takes the state and turns it into the result the continuation is resumed with: the job's
+     * CancellationException when a successful state meets an inactive job in a cancellable mode,
+     * a failure for an exceptional state, and otherwise the unwrapped value.
+     */
+    private Object takeResult(CoroutineContext context) {
+        Object state = takeState();
+        Throwable exception = exceptionOf(state);
+        // An exceptional state is delivered as it is, even if the job was cancelled.
+        if (exception != null) {
+            return kotlin.ResultKt.createFailure(exception);
+        }
+        Job job = isCancellableMode() ? (Job) context.get(Job.Key) : null;
+        // Example: in mode 1 with state "ok" and a job that is no longer active, the state
+        // goes to cancelResult and the continuation receives the job's
+        // CancellationException instead of "ok".
+        if (job != null && !job.isActive()) {
+            CancellationException cancellation = ((JobSupport) job).getCancellationException();
+            cancelResult(state, cancellation);
+            return kotlin.ResultKt.createFailure(cancellation);
+        }
+        return unwrap(state);
     }
 
     @Override
@@ -92,54 +115,20 @@
             // restores it only if g is null or clearThreadContext returns true.
             UndispatchedCoroutine g = c != ThreadContextKt.NO_THREAD_ELEMENTS ? CoroutineContextKt.updateUndispatchedCompletion(continuation, context, c) : null;
             try {
-                CoroutineContext context2 = continuation.getContext();
-                Object takeState = takeState();
-                Throwable exceptionOf = exceptionOf(takeState);
-                Job job = null;
-                // The job is consulted only for a successful state in mode 1 or 2; an exceptional
-                // state is delivered as it is, even if the job was cancelled.
-                if (exceptionOf == null && (resumeMode == 1 || resumeMode == 2)) {
-                    job = (Job) context2.get(Job.Key);
-                }
-                // Example: in mode 1 with state "ok" and a job that is no longer active, the state
-                // goes to cancelResult and the continuation receives the job's
-                // CancellationException instead of "ok".
-                if (job != null && !job.isActive()) {
-                    CancellationException t = ((JobSupport) job).getCancellationException();
-                    cancelResult(takeState, t);
-                    continuation.resumeWith(kotlin.ResultKt.createFailure(t));
-                } else if (exceptionOf != null) {
-                    continuation.resumeWith(kotlin.ResultKt.createFailure(exceptionOf));
-                } else {
-                    continuation.resumeWith(unwrap(takeState));
-                }
+                continuation.resumeWith(takeResult(continuation.getContext()));
             } finally {
                 if (g == null || g.clearThreadContext()) {
                     ThreadContextKt.restoreThreadContext(context, c);
                 }
             }
         } catch (Throwable th4) {
-            Object obj3;
-            try {
-                // getClass fails only when taskContext is null; that failure becomes handleFatal's
-                // second argument and is attached to th4.
-                taskContext.getClass();
-                obj3 = Unit.INSTANCE;
-            } catch (Throwable th2) {
-                obj3 = kotlin.ResultKt.createFailure(th2);
-            }
-            handleFatal(th4, ResultKt.exceptionOrNull(obj3));
+            // A task-context failure, if any, becomes handleFatal's second argument and is
+            // attached to th4.
+            handleFatal(th4, taskContextFailure(taskContext));
             return;
         }
-        Object obj2;
-        try {
-            taskContext.getClass();
-            obj2 = Unit.INSTANCE;
-        } catch (Throwable th) {
-            obj2 = kotlin.ResultKt.createFailure(th);
-        }
-        // When taskContext is set, obj2 is Unit and no first throwable is passed.
-        handleFatal(null, ResultKt.exceptionOrNull(obj2));
+        // When taskContext is set, no throwable is passed at all.
+        handleFatal(null, taskContextFailure(taskContext));
     }
 
     /**
@@ -148,22 +137,35 @@
      * first added to th as suppressed.
      */
     public final void handleFatal(Throwable th, Throwable th2) {
-        if (!(th == null && th2 == null)) {
-            if (!(th == null || th2 == null)) {
-                kotlin.ExceptionsKt.addSuppressed(th, th2);
-            }
-            if (th == null) {
-                th = th2;
-            }
-            String message = "Fatal exception in coroutines machinery for " + this
-                    + ". Please read KDoc to 'handleFatalException' method and report this incident to maintainers";
-            // th cannot be null here, because the outer check rules out both arguments being null.
-            Intrinsics.checkNotNull(th);
-            CoroutinesInternalError error = new CoroutinesInternalError(message, th);
-            // Reported in delegate()'s context, so the coroutine's own exception handler receives
-            // the error.
-            CoroutineExceptionHandlerKt.handleCoroutineException(delegate().getContext(), error);
+        if (th == null && th2 == null) {
+            return;
         }
+        if (th == null) {
+            th = th2;
+        } else if (th2 != null) {
+            kotlin.ExceptionsKt.addSuppressed(th, th2);
+        }
+        String message = "Fatal exception in coroutines machinery for " + this
+                + ". Please read KDoc to 'handleFatalException' method and report this incident to maintainers";
+        CoroutinesInternalError error = new CoroutinesInternalError(message, th);
+        // Reported in delegate()'s context, so the coroutine's own exception handler receives
+        // the error.
+        CoroutineExceptionHandlerKt.handleCoroutineException(delegate().getContext(), error);
+    }
+
+    /**
+     * Returns the throwable raised by touching taskContext, which happens only when it is null,
+     * or null when taskContext is set.
+     */
+    private static Throwable taskContextFailure(TaskContext taskContext) {
+        Object outcome;
+        try {
+            taskContext.getClass();
+            outcome = Unit.INSTANCE;
+        } catch (Throwable th) {
+            outcome = kotlin.ResultKt.createFailure(th);
+        }
+        return ResultKt.exceptionOrNull(outcome);
     }
 
 }
